A batch match can only ever use the built-in directory, input name and output name. The path fields are public, but by the time a caller can set them the match has already run, so setting them does nothing. Let callers choose the directory, input file and output file when they create the object, and let them change the paths afterwards and match again on the same object. A repeated match must use only the newly read profiles. A directory should work with or without a trailing slash. Creating the object with no arguments must behave as it does today.

The no-argument constructor is the whole program here: it calls readData(), builds a DataConverter from DATA_TEXT, converts the text to preferences and goes on to stableMatching(0). The path fields get their values from initializers, which run before that body. So when a caller first holds the object, the input has already been read from public/profiles.txt. The comment above the fields admits this: changing them after construction has no effect. They look like settings but cannot act as settings.

Two things are missing. A caller needs a way to supply the paths before the first match, and a way to start another match once the fields have changed. A constructor with three strings covers the first, and moving the constructor's steps into a public run() covers the second. Both constructors then end in the same call, so the required order of the steps lives in one place. The header comment describes that order as belonging to the constructor, so its wording has to move to run() along with the steps.

I considered only making the fields static, so they could be set before construction. That would need less code, but two matches in the same process would then share one set of paths, and any code reading the fields through an instance would be reading global state. I also considered passing the paths as arguments to run(). The fields already exist, are public and are what readData() and writeData() consult, so arguments would create a second source for the same values. Keeping the fields as the single source makes the smaller interface.

Repeating a match exposes something that a single pass hides. readData() appends every line to DATA_TEXT and does not clear it first. Suppose the first file holds the single line x and the second holds the single line y. With the present body, a second call of readData() on the same object leaves "x\ny\n", and the converter would be handed both sets of profiles. With DATA_TEXT set to the empty string at the top of readData(), the second call leaves "y\n". On a first call the clearing changes nothing, because there is no earlier text to lose.

The clearing belongs in readData() and not in run(), because the method's comment promises what DATA_TEXT holds after a failure: empty or partial. If the second input file is missing, the present body would print the message and keep all of the first file's text, so the old profiles would be matched again and written under the new output name. Clearing before the file is opened keeps the comment true on every call. I add a sentence there saying why it happens, since the line looks redundant to anyone thinking of a single run.

The other trap is how the paths are joined. Today the directory and the name are simply concatenated, which works because the default directory ends in a slash. Once callers supply the directory, "data" with "a.txt" would give "dataa.txt", and the only hint would be a message about a file not found. A small pathOf() adds the slash when it is absent: "data" and "data/" both give "data/a.txt", while "public/" with "profiles.txt" still gives "public/profiles.txt".

I prefer plain string handling to java.io.File for that join. File with an empty parent string resolves the name against the system root, whereas an empty directory here should mean the name as it stands, which is what concatenation gives now. File would also turn the default path into backslashes on Windows and so alter the printed messages. A Windows directory ending in a backslash gets an extra slash from pathOf(), which the platform's path handling collapses.

Both methods use the directory and name twice more in their messages. If those kept the raw concatenation, a failed read of "data/a.txt" would be reported as "dataa.txt", sending the caller after the wrong mistake. So each method computes the path once in a local and uses it for opening the file and for both messages. The wording of the messages stays, and for the default paths the printed text is identical.

I leave the handling of a failed read alone. It prints a message and the converter still receives whatever text there is, possibly none. Stopping the run at that point may be sensible now that names can be mistyped, but it would change what the no-argument constructor does when its file is missing, and that is meant to stay. How the converter treats empty text still has to be checked separately.

A test should use a temporary directory with two small profile files. It should construct with the directory lacking its trailing slash and check that the chosen output file appears. It should then set INPUT_FILE and OUTPUT_FILE, call run(), and check that DATA_TEXT equals the second file's lines alone and that the second output matches one from a fresh object. A third call with a missing input should pin readData() down directly, leaving DATA_TEXT empty. Finally, pathOf() deserves checks for "data", "data/" and the empty string.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-shot batch match. The constructor reads the profile file into DATA_TEXT and hands the
+ * Runs a batch match. Each run reads the profile file into DATA_TEXT and hands the
  * text to DataConverter to build preference arrays. It then runs the DAA solver for the male-best
  * matching and writes the converter's rendering of the male-indexed result to the output file.
- * Each step reads fields set by the step before, so the constructor's call order is required.
+ * Each step reads fields set by the step before, so the call order in run() is required.
+ * The constructors do one run; run() can be called again after the path fields are changed.
  */
 package torralia.matching.app.ntu.DAA.output;
 
@@ -19,8 +20,8 @@
 
 public class FileOutput {
     /**
-     * Field initializers run before the constructor body, so the run always uses these defaults;
-     * changing them after construction has no effect.
+     * Defaults used by the no-argument constructor. Every run reads these fields afresh, so a
+     * change made after construction applies from the next call of run().
      */
     public String DATA_DIR_PATH = "public/";
     public String INPUT_FILE = "profiles.txt";
@@ -32,7 +33,29 @@
     public DataConverter CONVERTER;
     public DAA MATCH_MAKER;
     
+    /**
+     * Runs once with the default paths.
+     */
     public FileOutput()
+    {
+	run();
+    }
+
+    /**
+     * Runs once with the given paths; both files are looked up in dataDirPath.
+     */
+    public FileOutput(String dataDirPath, String inputFile, String outputFile)
+    {
+	DATA_DIR_PATH = dataDirPath;
+	INPUT_FILE = inputFile;
+	OUTPUT_FILE = outputFile;
+	run();
+    }
+
+    /**
+     * Does one complete match with the current path fields, replacing the results of any earlier run.
+     */
+    public void run()
     {
 	readData();
 	CONVERTER = new DataConverter(DATA_TEXT);
@@ -43,21 +66,24 @@
     }
     /**
      * Each line gets a trailing newline; a missing or unreadable file only prints a message,
-     * leaving DATA_TEXT empty or partial for the converter.
+     * leaving DATA_TEXT empty or partial for the converter. The text of an earlier run is cleared
+     * first, so it is never matched again.
      */
     void readData()
     {
+	String path = pathOf(INPUT_FILE);
+	DATA_TEXT = "";
 	try {
-	    BufferedReader in = new BufferedReader(new FileReader(DATA_DIR_PATH+INPUT_FILE));
+	    BufferedReader in = new BufferedReader(new FileReader(path));
 	    String s = new String();
 	    while((s = in.readLine())!= null) { 
 		DATA_TEXT+=s+"\n";	
 	    }
 	    in.close();	    
 	} catch (FileNotFoundException ef) {
-	    System.out.println("file "+DATA_DIR_PATH+INPUT_FILE+" not found");
+	    System.out.println("file "+path+" not found");
 	} catch (IOException eio) {
-	    System.out.println("file "+DATA_DIR_PATH+INPUT_FILE+" IO exception");
+	    System.out.println("file "+path+" IO exception");
 	}
     }
     
@@ -72,17 +98,28 @@
 	else MATCH_MAKER.femaleBestMatching();
     }
     
+    /**
+     * Joins DATA_DIR_PATH and a file name. The directory may lack its trailing slash; an empty
+     * directory leaves the name as it is.
+     */
+    String pathOf(String name)
+    {
+	if (DATA_DIR_PATH.isEmpty() || DATA_DIR_PATH.endsWith("/")) return DATA_DIR_PATH+name;
+	return DATA_DIR_PATH+"/"+name;
+    }
+    
     void writeData()
     {
+	String path = pathOf(OUTPUT_FILE);
 	PrintWriter out = null;
 	try {
-	    out = new PrintWriter(new BufferedWriter(new FileWriter(DATA_DIR_PATH+OUTPUT_FILE)));
+	    out = new PrintWriter(new BufferedWriter(new FileWriter(path)));
 	    out.println(CONVERTER.matchingToStr(MATCH_MAKER.Mmf,0));
 	    out.close();
 	} catch (FileNotFoundException ef) {
-	    System.out.println("file "+DATA_DIR_PATH+OUTPUT_FILE+" not found");
+	    System.out.println("file "+path+" not found");
 	} catch (IOException eio) {
-	    System.out.println("file "+DATA_DIR_PATH+OUTPUT_FILE+" IO exception");
+	    System.out.println("file "+path+" IO exception");
 	}	
     }
 
